The rewards screen lets the user press the convert button even when the screen already knows they cannot afford a single gem. Pressing it opens a progress dialog that cannot be cancelled and sends a conversion request that cannot succeed. The user gets no hint of why, or of how many coins they are missing.

When both the balance and the conversion rate have loaded and the balance is below the rate, the button should look inactive. Tapping it should say how many more coins are needed, instead of blocking the screen. Every other case should behave as it does today.

Right now a tap on `convertButton` in `onClick` always does the same thing. It calls `ProgressDialog.show(getActivity(), "", "Please wait...", true, false)`, so the dialog cannot be cancelled, and it enqueues a `ConvertCoinsToGemJob`. Nothing checks whether the conversion can work. Yet the fragment already receives both numbers that decide it. `onHandle(RewardEvent.OnGetMyReward)` writes `rewards.getTotalCoinsOwned()` into `totalCoinText`. `onHandle(RewardEvent.OnGetActionRewardDetails)` reads `details.getCoinRates()` into `rate` and puts it on the button label as "CONVERT <rate> TO 1". Both values are used for display and then dropped, so `onClick` has nothing to compare.

That is the gap. A user holding 7 coins at a rate of 10 sees "CONVERT 10 TO 1" beside a total of 7, taps the button, and the screen is locked behind "Please wait..." for a request that cannot produce a gem. Per the comment in `onClick`, the lock lasts until a rewards event dismisses the dialog.

The fix is to keep both values as fields. I add `totalCoins` and `coinRate`, each starting at -1, meaning "not known yet". I make `totalCoins` a long. `getTotalCoinsOwned()` is only ever passed to `String.valueOf` here, so I cannot be sure of its exact numeric type. A long field accepts an int, a long, or a boxed Integer without a cast. `getCoinRates()` clearly yields an int, because it is passed straight into the int `coinRate` parameter of `showEarningInfo` and stored in `int rate`. So `coinRate` stays an int.

One small private method, `coinShortfall()`, answers the single question both the click and the button's appearance need. It returns 0 when either value is unknown (`totalCoins < 0` or `coinRate <= 0`). Otherwise it returns `Math.max(0, coinRate - totalCoins)`. Treating the unknown case as "no shortfall" is deliberate. If the details load fails, `onHandle(OnGetActionRewardDetailsFailed)` only shows an error, and the rate never arrives. Blocking conversion in that case would take away something the user can do today. In every unknown case the tap therefore behaves exactly as it does now, and the server decides.

I also thought about `setEnabled(false)` on the button, since it is the obvious switch. A disabled button swallows the tap silently, though, and the point of this change is to tell the user what is missing. So the button stays clickable. `updateConvertButton()` only dims it with `setAlpha(0.5f)` while the shortfall is positive, and puts it back to `1f` otherwise. In `onClick`, a positive shortfall shows a Crouton with `Style.ALERT` and returns before the dialog or the job is created. That reuses the Crouton notification the fragment already uses for "Conversion Success", rather than bringing in a second kind of message.

Because the two jobs finish in either order, as the comment in `onViewCreated` says, the button state has to be refreshed from both handlers. In the rewards handler I store the balance and call `updateConvertButton()` inside the `if (rewards != null)` block. A null rewards object leaves the texts as they were, and it should leave the remembered balance as it was too. In the details handler I set `coinRate = rate` where the rate is read, and call `updateConvertButton()` after the button label is set. Whichever event comes second sees both values, and the first one finds the other still at -1 and leaves the button at full opacity.

Fields on a fragment outlive its view. `onDestroyView` unregisters, and a new `onViewCreated` enqueues both jobs again and registers again. Without a reset, a recreated view would briefly judge a fresh tap against the old view's balance and rate. So I reset both fields to -1 in `onViewCreated`, next to the other per-view setup.

After a successful conversion the balance changes. The class comment and the `onClick` comment say the blocking dialog is closed by a rewards result or failure. That suggests the conversion job probably posts a fresh `OnGetMyReward` once it is done, though I still have to check this. If it does, the new total flows through the same handler, `totalCoins` is updated, and the dimming follows the new balance without special handling in `onHandle(OnConvertGems)`. If a later rewards load fails, `totalCoins` keeps the last good value. That is the same staleness the visible total text already has, so the two stay consistent.

Example one: a balance of 25 coins and a rate of 10. Today a tap shows the dialog and enqueues the job. With the change, the shortfall is `max(0, 10 - 25) = 0`, the button is at full opacity, and the tap does exactly what it does today.

Example two: a balance of 7 and a rate of 10. Today the tap locks the screen behind "Please wait..." and enqueues the job. With the change, the shortfall is 3, the button is drawn at half opacity, and a tap shows "Not enough coins. You need 3 more to convert to 1 gem." No dialog appears and no job is enqueued.

Edge cases. A balance exactly equal to the rate, say 10 against 10, gives a shortfall of 0 and is allowed, since the label promises 10 coins for 1 gem. A rate of 0 or below counts as unknown rather than as "everything is affordable". The guard then does nothing, which again matches today's behaviour. A negative total from the server is also treated as unknown. Before either event arrives, both fields are -1 and a tap proceeds as now.

The class comment at the top states that the convert button opens a blocking dialog and enqueues the job. After this change that is only true when the balance is not known to fall short. I extend that sentence to say so. The new field comment and the two small helper Javadocs explain the -1 sentinel and why the button stays clickable. Nothing changes for `MyRewardsActivity`, which only calls `MyRewardsFragment.newInstance()`. The factory and all public handler signatures stay the same.

A test should pin down a few things. With a balance event of 7 and a details event with rate 10, delivered in either order, the button alpha is 0.5 and a click enqueues no job and shows no dialog. With 10 and 10 the click enqueues the job. With only one of the two events delivered, or with the details failure event instead, the click still enqueues the job. After a second rewards event raising the balance to 12, the alpha returns to 1. Recreating the view must clear the remembered values, so a click before the new events arrive proceeds as before.

@@ -4,7 +4,8 @@
  * RewardEvent results are handled on the main thread and fill the balance texts, the reward list,
  * the earning-limit text and the convert button label. The convert button opens a blocking
  * progress dialog and enqueues the conversion job, and the dialog closes when a rewards result or
- * failure arrives. Registration lasts until onDestroyView.
+ * failure arrives; when both loads show a balance below the conversion rate, the button is dimmed
+ * and a tap only reports the missing coins instead. Registration lasts until onDestroyView.
  */
 package com.zennerix.ui.rewards;
 
@@ -57,6 +58,13 @@
   private TextView earningInfoText;
   private ProgressDialog progressDialog;
 
+  /**
+   * Latest balance and conversion rate from the two loads, or -1 while not yet known; both must be
+   * known before the convert button can tell whether the user owns enough coins for one gem.
+   */
+  private long totalCoins = -1;
+  private int coinRate = -1;
+
   public static Fragment newInstance() {
     return new MyRewardsFragment();
   }
@@ -80,6 +88,9 @@
     rewardsText = (TextView) view.findViewById(R.id.rewards);
     earningInfoText = (TextView) view.findViewById(R.id.earning_info);
     convertButton.setOnClickListener(this);
+    // A recreated view reloads both values, so forget the ones seen by the previous view.
+    totalCoins = -1;
+    coinRate = -1;
 
     // The two jobs finish independently, so their events may arrive in either order; only
     // showEarningInfo is written by both handlers.
@@ -107,6 +118,8 @@
       todayGemText.setText(String.valueOf(rewards.getCurrentDayGems()));
       totalCoinText.setText(String.valueOf(rewards.getTotalCoinsOwned()));
       totalGemText.setText(String.valueOf(rewards.getTotalGemsOwned()));
+      totalCoins = rewards.getTotalCoinsOwned();
+      updateConvertButton();
       // Passing 0 as the rate makes showEarningInfo omit the rate line; the details handler
       // rewrites the whole text with a rate, and whichever event arrives last wins.
       showEarningInfo(rewards.getCoinDailyLimit(), rewards.getGemDailyLimit(), 0);
@@ -162,6 +175,7 @@
         details.getCoinRates());
     // convert rate
     int rate = details.getCoinRates();
+    coinRate = rate;
     // New drawables are sized to the button's line height, since those sized for rewardsText may
     // not match it.
     Drawable coinDrawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.coin_icon);
@@ -179,6 +193,7 @@
     // clear any text transformation before setting the spans
     convertButton.setTransformationMethod(null);
     convertButton.setText(ssb1);
+    updateConvertButton();
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread) public void onHandle(RewardEvent.OnGetActionRewardDetailsFailed
@@ -192,6 +207,14 @@
 
   @Override public void onClick(View v) {
     if (v == convertButton) {
+      // A known balance below the rate cannot buy one gem, so explain the shortfall instead of
+      // blocking the screen with a dialog for a conversion that cannot succeed.
+      long shortfall = coinShortfall();
+      if (shortfall > 0) {
+        Crouton.makeText(getActivity(), "Not enough coins. You need " + shortfall
+            + " more to convert to 1 gem.", Style.ALERT).show();
+        return;
+      }
       // The dialog cannot be cancelled, so input stays blocked until a rewards event dismisses it.
       progressDialog =
           ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
@@ -231,6 +254,25 @@
   }
 
   /**
+   * Coins still missing for one gem, or 0 when the user owns enough or either value is unknown, in
+   * which case the conversion is left to the server as before.
+   */
+  private long coinShortfall() {
+    if (totalCoins < 0 || coinRate <= 0) {
+      return 0;
+    }
+    return Math.max(0, coinRate - totalCoins);
+  }
+
+  /**
+   * Dims the convert button while the known balance is below the rate; it stays clickable so a tap
+   * can explain how many coins are missing.
+   */
+  private void updateConvertButton() {
+    convertButton.setAlpha(coinShortfall() > 0 ? 0.5f : 1f);
+  }
+
+  /**
    * Called once per finished rewards load, success or failure, to hand both containers to
    * Utils.crossFadeViews.
    */
